The builder for the level 2 preferences always starts empty, so matching the message and summary behaviour of an enclosing LS-Dyna preparator means carrying over each policy by hand. Let callers start level 2 preferences from existing LS-Dyna preferences, with both policies taken over together.

At present `builder()` takes no arguments and returns a new `KOutputPreparatorPreferencesBuilder`, and `build()` passes whatever `printMessagesPolicy` and `printSummaryPolicy` the builder holds to the constructor. The output preparator one level up already obtains its level 2 preferences through `builder()`. If that step should print like its parent, both policies have to be transferred one at a time, and forgetting one gives a level 2 step that reports differently from the step around it, with nothing to signal it.

I want the starting point to be existing preferences, so I add a `builder` overload that takes a parent, and an `inheritFrom` method on the builder that does the transfer. The parameter is `AbstractLSDynaOutputPreparatorPreferences<?>` and not the level 2 type, because the useful source is the enclosing preparator, whose preferences are probably of another class in the same family. A further constructor would also work, but it would skip the builder and make it awkward to take over both policies and then change one. Because `inheritFrom` returns `getThis()`, a caller can keep chaining.

Take a parent holding messages policy M and summary policy S. Today `builder().build()` knows nothing of that parent, and M and S arrive only if the caller sets each. With the overload, `builder(parent).build()` hands M and S to the constructor. If S is replaced by T on the builder before `build()`, the result holds M and T and the parent still holds S, since only the builder's own fields are assigned.

The policy objects are shared with the parent, not duplicated. A null parent fails at once with a `NullPointerException`, which I prefer to silently falling back to an empty builder. The call without arguments keeps its body, so existing callers get what they get now. A test should pin down that both policies are the parent's instances, and that a policy set after inheriting wins while one set before is overwritten.

@@ -50,6 +50,13 @@
         return new KOutputPreparatorPreferencesBuilder();
     }
 
+    /**
+     * Creates a builder that starts with the print policies of the given preferences.
+     */
+    public static KOutputPreparatorPreferencesBuilder builder(AbstractLSDynaOutputPreparatorPreferences<?> parent) {
+        return builder().inheritFrom(parent);
+    }
+
     @Override
     @Generated
     public boolean equals(final Object o) {
@@ -98,6 +105,15 @@
             return result;
         }
 
+        /**
+         * Takes over both print policies of the given preferences, replacing those set so far.
+         */
+        public KOutputPreparatorPreferencesBuilder inheritFrom(AbstractLSDynaOutputPreparatorPreferences<?> parent) {
+            this.printMessagesPolicy = parent.getPrintMessagesPolicy();
+            this.printSummaryPolicy = parent.getPrintSummaryPolicy();
+            return getThis();
+        }
+
     }
 
 }
